The register info route and the set password route take the same two values, the phone number and the verification code, under different key names. Register info reads "phone" and "VerificationCode". Set password reads "keyPhone" and "keyVeritifyCode". A caller moving through the registration flow cannot reuse one set of params for both screens. If it passes the wrong spelling, the screen quietly opens without a number or code.

Both routes should accept either spelling for these two values. Each route should still prefer its own spelling, so every existing caller gets exactly what it gets today.

Two routes pick values out of the Params they receive and hand them to a screen, and both deal with the same pair of values. The register info route calls params.getString("phone") and params.getString("VerificationCode"). The set password route calls params.getString("keyPhone") and params.getString("keyVeritifyCode"). Both also read "countryCode" and "request_code" under identical names. The file's own comments warn about this mismatch, which shows it is a known trap rather than a deliberate difference in meaning. The values are the same phone number and the same code in both places.

Nothing checks that the right key was used. getString on a key that is absent probably yields null, or possibly an empty string. Either way the route still calls the screen's start method and still returns true, so the Router counts the path as handled. A caller that builds params for "/account/register/info" and then reuses them for "/account/register/setpasswd" gets a set password screen whose phone and code are empty. No failure shows up at the routing layer.

What I want is for each of the two routes to accept both spellings. The constraint is that no caller using a route correctly today may see a different value. That rules out making either route prefer the other's spelling. It also rules out anything that changes what a route returns when its own key is present.

My approach is a small private static helper on the class. It takes the Params and a list of keys, tries the keys in order, and returns the first value that is non-null and non-empty. When no key yields such a value, it returns params.getString on the first key. That last rule is the compatibility guarantee. A caller that only ever set the first key, or set nothing, gets exactly what the route returned before, whether that was null or an empty string. It does not matter which of the two getString actually produces for a missing key.

Each route lists its own historical key first. Register info asks for "phone" then "keyPhone", and "VerificationCode" then "keyVeritifyCode". Set password asks for "keyPhone" then "phone", and "keyVeritifyCode" then "VerificationCode". A caller that sets both spellings with different values therefore still gets the value under the route's own key.

Take a concrete case. Params hold countryCode "86", phone "13800000000" and VerificationCode "1234", and go to "/account/register/setpasswd". Today the route reads keyPhone and keyVeritifyCode, finds nothing under either, and passes null or empty for both to SetPasswordActivity.launchSetPassword. With the fallback, both lookups miss their first key and hit the second, so the screen receives "13800000000" and "1234". countryCode is read as before.

A second case shows precedence. Suppose params hold keyPhone "111" and phone "222". The set password route passes "111" today and still passes "111", because its own key is tried first and is non-empty. The register info route passes "222" today and still passes "222" for the same reason.

The only behaviour that changes for a caller already using the right key is the empty-string case. If keyPhone holds "" and phone holds "222", set password now passes "222" where it used to pass "". I accept that deliberately. An empty phone number is not a value the set password screen can use. Treating it like a missing key is what makes the fallback useful when a caller has the key in place but never filled it. If both keys are empty or absent, the helper returns the first key's own value again, so "" stays "" and null stays null.

I also considered simply renaming the keys so both routes read the same ones. That would break every caller that uses the current spellings, and the warnings in the file suggest such callers exist. Another option is copying values between keys inside the Params object before launching. That would mutate an object the caller owns. It would also need a write method on Params that this file does not use. A pure read-side fallback touches nothing outside the route.

The four key names become public static final constants on the class, named after the route that originally owned each spelling. Both routes refer to them, so the preference order is easy to read at each call site. Callers may use the constants instead of retyping the misspelled "keyVeritifyCode", though they don't have to; the string literals keep working. The literal values do not change, so anything already putting those keys into Params is unaffected. countryCode and request_code stay as plain literals, because they never differed between the routes.

The comments need to follow. The header says callers must use the exact key names each route reads. That stays true for every other route, so I qualify it with the one exception rather than dropping it. The comment in the register info route says callers must use those exact keys, including the capital V. The comment in the set password route says it reads the phone and code under keyPhone and keyVeritifyCode and not under phone and VerificationCode. Both would become false, so I rewrite them to state the preferred key and the fallback.

For edge cases, the helper indexes keys[0], so calling it with no keys would throw. It is private and only ever called with two keys, so I won't guard against that. It calls getString on the first key twice when nothing matches. That is a cheap repeated lookup and keeps the code simple. Both routes still return true unconditionally, as the header promises, and nothing about request_code handling moves.

A test should pin down four things for each of the two routes. With only the route's own keys set, the screen receives those values unchanged. With only the other route's keys set, the screen receives those values. With both set to different non-empty values, the route's own key wins. With the own key empty and the other key filled, the filled value is used, and with both empty or absent, the screen receives whatever getString gives for the route's own key.

@@ -4,7 +4,8 @@
  * values from Params and passes them to the target screen's own start method. Every launch here
  * returns true, so the Router treats each of these paths as handled once the screen's start call
  * returns. Callers must use the exact key names each route reads, which differ between routes for
- * similar values.
+ * similar values, with one exception: the register info and set password routes each accept the
+ * phone number and verification code under either route's spelling, preferring their own.
  */
 package cn.obvalia.talk.route;
 
@@ -26,6 +27,14 @@
 import com.alvevel.reading.app.landing.ui.LandingActivity;
 
 public class AccountRoutes implements Callback2 {
+
+  // Key spellings for the phone number and verification code. The register info route prefers
+  // the INFO spellings and the set password route prefers the SETPASSWD spellings; each falls back
+  // to the other route's spelling when its own key holds no non-empty value.
+  public static final String KEY_INFO_PHONE = "phone";
+  public static final String KEY_INFO_VERIFY_CODE = "VerificationCode";
+  public static final String KEY_SETPASSWD_PHONE = "keyPhone";
+  public static final String KEY_SETPASSWD_VERIFY_CODE = "keyVeritifyCode";
 
   @Override
   public void run() {
@@ -90,11 +99,13 @@
     Router.getInstance().addRoute("/account/register/info", new Router.ActivityRoute(InputRegisterInfoActivity.class) {
       @Override
       public boolean launch(Activity activity, Params params) {
-        // Callers must use these exact keys, including the capital V in VerificationCode.
+        // The phone number and code are read under phone and VerificationCode (capital V); when
+        // those hold no non-empty value, the set password spellings keyPhone and keyVeritifyCode
+        // are used instead. countryCode must still be passed under exactly that key.
         InputRegisterInfoActivity.launch(activity,
             params.getString("countryCode"),
-            params.getString("phone"),
-            params.getString("VerificationCode"),
+            getFirstString(params, KEY_INFO_PHONE, KEY_SETPASSWD_PHONE),
+            getFirstString(params, KEY_INFO_VERIFY_CODE, KEY_SETPASSWD_VERIFY_CODE),
             params.getInt("request_code"));
         return true;
       }
@@ -113,10 +124,11 @@
     Router.getInstance().addRoute("/account/register/setpasswd", new Router.ActivityRoute(SetPasswordActivity.class) {
       @Override
       public boolean launch(Activity activity, Params params) {
-        // This route reads the phone and code under keyPhone and keyVeritifyCode, spelled as
-        // shown, not under the phone and VerificationCode keys the register info route uses.
-        String phone = params.getString("keyPhone");
-        String verifyCode = params.getString("keyVeritifyCode");
+        // This route prefers the phone and code under keyPhone and keyVeritifyCode, spelled as
+        // shown; when those hold no non-empty value it falls back to the phone and
+        // VerificationCode keys the register info route uses.
+        String phone = getFirstString(params, KEY_SETPASSWD_PHONE, KEY_INFO_PHONE);
+        String verifyCode = getFirstString(params, KEY_SETPASSWD_VERIFY_CODE, KEY_INFO_VERIFY_CODE);
         SetPasswordActivity.launchSetPassword(activity,
             params.getString("countryCode"),
             phone,
@@ -151,4 +163,19 @@
       }
     });
   }
+
+  /**
+   * Returns the first non-empty string stored under any of the given keys, tried in order. When
+   * none of them holds a non-empty value, returns whatever is stored under the first key, so a
+   * caller that only ever used the first key gets exactly the value it got before.
+   */
+  private static String getFirstString(Params params, String... keys) {
+    for (String key : keys) {
+      String value = params.getString(key);
+      if (value != null && !value.isEmpty()) {
+        return value;
+      }
+    }
+    return params.getString(keys[0]);
+  }
 }
